Tapping pay on the order summary more than once while the account check is still running starts another check each time. The same order can then be confirmed, or removed from the host, twice. Pay should stay unusable from the moment a check starts until that check reports back. It should become tappable again only after a failure or a network error, so the user can retry.

Today the pay button's click listener returns early only when `order` is null. When the device is online it calls `hideLoading` on the host and starts a new `ValidateAccountTask` with the user id string, `order.getShareId()` and `resultHandler`. Nothing records that a check is already in flight. The task reports back later through `resultHandler`, so for as long as it runs the button is still enabled. A second tap during that time starts a second task for the same user and share id. If both report what code 1, `removeCard(order)` runs twice on the host. If both fail, the retry toast appears twice.

I want a fragment-level `validating` flag. A small `setValidating` method sets the flag and, when the button exists, enables or disables `payButton` to match. The click listener checks the flag next to the null check and sets it just before the task starts. The offline branch only shows the network toast, so it leaves the flag alone and pay stays usable. The handler clears the flag for what codes 0 and -1, which are the outcomes where the user may want to try again. For code 1 the flag stays set, because the host is removing the order and paying again makes no sense. Any other code is still ignored, and the flag stays set in that case. I will say so in the handler's comment so the behaviour is explicit.

Disabling the button without a flag would look simpler, but it ties the state to one view instance. The fragment sits on the host's back stack, so its view can be rebuilt while a task is still pending. A fresh button would come up enabled and allow a second task. Keeping the state in a field and applying `setEnabled(!validating)` in `onCreateView`, before the click listener is attached, covers that case. The handler runs on the thread that created the fragment, and the click listener runs on the UI thread. Both writes to the flag therefore happen on the main thread, and no synchronisation is needed.

Take an example. The user is online and taps pay twice in quick succession. Today that gives two `ValidateAccountTask` instances with identical arguments and possibly two `removeCard(order)` calls. With the change, the first tap sets `validating` and disables the button, and the second tap returns at once, so exactly one task runs. If that task sends what 0, the flag clears, the button is enabled, the retry toast shows and `showLoading` runs as before. A third tap then starts a fresh check. If the task instead sends 1, `removeCard(order)` runs once and the button stays disabled.

A test should check three things. A second tap while a task is pending does not start another task. Messages 0 and -1 re-enable the button. Message 1 leaves it disabled. Toasts, `showLoading`, `hideLoading` and the back button behave as they do today.

@@ -49,14 +49,31 @@
     }
 
     /**
+     * Set while a ValidateAccountTask started by the pay button has not reported back yet, so
+     * further taps on pay start no second task. Kept on the fragment so a recreated view keeps it.
+     */
+    boolean validating;
+
+    void setValidating(boolean validating)
+    {
+        this.validating = validating;
+        if (this.payButton != null)
+        {
+            this.payButton.setEnabled(!validating);
+        }
+    }
+
+    /**
      * Runs on the thread that created the fragment and acts on the what codes 0, 1 and -1 sent by
-     * the task; any other code is ignored.
+     * the task; any other code is ignored. Codes 0 and -1 end the attempt and make pay usable
+     * again; 1 leaves it disabled because the order is being removed.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    setValidating(false);
                     ((CardActivity)hostActivity).showLoading();
                     ToastUtil.showToast(hostActivity, hostActivity.getResources().getString(R.string.pay_fragment_dlg_access_contacts_retry_content));
                     break;
@@ -64,6 +81,7 @@
                     ((CardActivity)hostActivity).removeCard(order);
                     break;
                 case -1:
+                    setValidating(false);
                     ((CardActivity)hostActivity).showLoading();
                     ToastUtil.showToast(hostActivity, R.string.error_network);
                     break;
@@ -99,11 +117,14 @@
                 this.dateView.setText(String.format(getResources().getString(R.string.time_item), dateFormat.format(new Date(1000 * this.order.getCreateTime()))));
             }
         }
+        // A view recreated while a check is still pending keeps pay disabled.
+        this.payButton.setEnabled(!this.validating);
         this.payButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View paramView)
             {
-                if (order == null)
+                // A check already in flight makes further taps do nothing until it reports back.
+                if (order == null || validating)
                 {
                     return;
                 }
@@ -114,6 +135,7 @@
                 if (com.mirilia.utils.HttpHelper.isNetworkConnected(hostActivity))
                 {
                     ((CardActivity)hostActivity).hideLoading();
+                    setValidating(true);
                     new ValidateAccountTask(str, order.getShareId(), resultHandler).start();
                 }
                 else
